The teacher picker fails silently when something goes wrong. If the row layout lacks one of the views the binder looks up, that part of the row is skipped and nothing is logged. A tap on a holder that has not been bound yet hands the selection listener a null teacher without any trace. When the tap handler throws, the shared handler receives the exception with no hint of which row or employee was involved. Add diagnostics that make each of these cases visible in logcat, identified by employee ID and adapter position, without changing what the list shows or reports.

The holder does three things that can go wrong quietly. It looks up tvName, tvPhone, ivAvatar and ivChecked by ID on every bind. It remembers the last bound EmployeeReponse for the click listener. It forwards a tap to the TeacherSelectionListener inside a try block that passes any exception to MISACommon.handleException. None of these paths writes anything to the log.

The view lookups are the first gap. tvName and tvPhone are null-checked, and a null result simply skips setting the text. The row then shows an empty or stale name or role line, and nothing explains why. ivAvatar and ivChecked are not checked at all. They go straight into ViewUtils.setCircleImage and CommonExtKt.visible or gone. Whatever those helpers do with a null view, the cause is a missing ID in item_teacher, and the log should say so at the point where it is detected.

The second gap is the unbound holder. The field comment says employeeReponse stays null until the first bind. The click listener is installed in the constructor and calls listener.onTeacherSelected(employeeReponse) regardless. SelectTeacherFragment implements that listener and receives whatever is passed. A null teacher arriving there would probably look like a fragment bug, when the real cause is a tap that reached a holder before onBindViewHolder ran. I keep that behaviour, because changing what the listener receives is outside this task. I add a warning at the moment it happens that names the adapter position and says the listener is getting null.

The third gap is the catch block. MISACommon.handleException(e) gets the bare exception. The tap may have failed in CommonExtKt.disableClick or inside the fragment's listener, and in either case the exception carries no row context. I add a Log.e before the existing call. It says which employee and which position were involved and attaches the throwable for the stack trace. The existing handler is still called afterwards, so whatever it does today still happens.

For the mechanics I use android.util.Log with a single TAG constant on the adapter. That is the plain platform facility, and MISACommon offers nothing here beyond its exception handler. The inner TeacherHolder can read the outer static TAG directly. Two small private helpers in the holder keep the call sites short. describe(item) returns either "employeeID=" plus the ID or "unbound holder". warnMissingView(viewName, item) emits the warning for a missing view.

I deliberately identify rows by employee ID and adapter position, not by full name. The ID is already what the avatar URL is built from, so it is enough to find the record, and it keeps personal names out of logcat.

I also considered collapsing the role-line lookup, which finds tvPhone separately in both the subject and no-subject branches, into one lookup with a single warning. That would reorder when isNullOrEmpty is evaluated relative to the lookup, and it drifts into a refactor. Instead each branch gets an else that calls warnMissingView("tvPhone", item). The comment above the branches stays accurate because the text-building logic is untouched. The check-mark branches are treated the same way. Each still finds ivChecked and calls visible or gone exactly as before, and only warns first if the lookup came back null. The comment about both branches setting visibility remains true.

Each bind gets a debug line with the employee ID, the selected flag and getAdapterPosition(). This is the cheapest way to see how the check mark is supposed to move. The binder keeps no selection state, so the only explanation for a check mark on the wrong row is which items carried isSelected when they were bound, and that line records exactly that. A debug-level line per bind is normal noise for a list of teachers. The missing-view and unbound cases use warning level, and the failure uses error level, so they stand out when filtering.

For an example, take an item whose employee ID prints as 42, with a subject and isSelected true, bound at position 3 with every view present. Today the row is filled and nothing is logged. Afterwards the row is filled identically and one debug line reads "bind: employeeID=42, selected=true, position=3". Tapping it later adds "onClick: employeeID=42, position=3" before the listener gets the same object as today. If the layout lacked tvPhone, the role line would be skipped as before. The log would also hold "bind: view tvPhone not found in item_teacher for employeeID=42 at position 3".

For the unbound case, a tap on a fresh holder today silently calls onTeacherSelected(null). Afterwards the same call happens, preceded by "onClick: holder at position -1 has not been bound yet; listener receives null" when the holder has no adapter position. If the listener then throws, the error line reads "onClick: failed to report selection for unbound holder at position -1" with the stack trace, and then handleException runs as before.

Among the edge cases, getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, during removal animations or before attachment. I log the raw value rather than hiding it, because -1 itself is the useful signal. describe tolerates a null item, so the catch block can never throw while logging. The bind debug line dereferences item before tvName. That matches the original first dereference, item.getFullName(), so a null item fails at the same place it did before, with no new failure mode.

A test should pin down a few things. Binding an item into a layout missing each of the four views leaves the other views populated and emits exactly one warning naming the missing view. A click before any bind still calls the listener with null and logs the warning. A listener that throws still reaches MISACommon.handleException. It should also confirm that the role-line text and the check-mark visibility are unchanged for items with and without a subject and with either selected flag.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.qlthoperate.view.schoolcommon.lectureschedule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public final class TeacherAdapter extends BaseItemBinder<EmployeeReponse, TeacherAdapter.TeacherHolder> {
     private final Context mContext;
+    private static final String TAG = "TeacherAdapter";
     private final TeacherSelectionListener listener;
 
 
@@ -59,11 +61,26 @@
          */
         private EmployeeReponse employeeReponse;
 
+        /** Short identification of an item for log lines; tolerates an unbound holder. */
+        private String describe(EmployeeReponse item) {
+            return item == null ? "unbound holder" : "employeeID=" + item.getEmployeeID();
+        }
+
+        private void warnMissingView(String viewName, EmployeeReponse item) {
+            Log.w(TAG, "bind: view " + viewName + " not found in item_teacher for "
+                    + describe(item) + " at position " + getAdapterPosition());
+        }
+
         public final void bind(EmployeeReponse item) {
             employeeReponse = item;
+            Log.d(TAG, "bind: employeeID=" + item.getEmployeeID()
+                    + ", selected=" + item.isSelected()
+                    + ", position=" + getAdapterPosition());
             TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
             if (tvName != null) {
                 tvName.setText(item.getFullName());
+            } else {
+                warnMissingView("tvName", item);
             }
 
             // When isNullOrEmpty reports no subject, the role line is the teacher label alone;
@@ -73,6 +90,8 @@
                 TextView teacher = (TextView) itemView.findViewById(R.id.tvPhone);
                 if (teacher != null) {
                     teacher.setText(mContext.getString(R.string.teacher));
+                } else {
+                    warnMissingView("tvPhone", item);
                 }
             } else {
                 TextView teacher = (TextView) itemView.findViewById(R.id.tvPhone);
@@ -80,18 +99,29 @@
                     Object[] args = {mContext.getString(R.string.teacher), item.getSubjectName()};
                     String text = String.format("%s %s", Arrays.copyOf(args, args.length));
                     teacher.setText(text);
+                } else {
+                    warnMissingView("tvPhone", item);
                 }
             }
             String url = MISACommon.getURLImageTeacher(item.getEmployeeID());
             ImageView ivAvatar = (ImageView) itemView.findViewById(R.id.ivAvatar);
+            if (ivAvatar == null) {
+                warnMissingView("ivAvatar", item);
+            }
             ViewUtils.setCircleImage(ivAvatar, url, R.drawable.ic_avatar_default);
             // Both branches set the check mark's visibility so a recycled row does not keep the
             // previous item's state.
             if (item.isSelected()) {
                 ImageView ivChecked = (ImageView) itemView.findViewById(R.id.ivChecked);
+                if (ivChecked == null) {
+                    warnMissingView("ivChecked", item);
+                }
                 CommonExtKt.visible(ivChecked);
             } else {
                 ImageView ivChecked = (ImageView) itemView.findViewById(R.id.ivChecked);
+                if (ivChecked == null) {
+                    warnMissingView("ivChecked", item);
+                }
                 CommonExtKt.gone(ivChecked);
             }
         }
@@ -104,8 +134,19 @@
                     // disableClick runs on the tapped view before the listener is called; any
                     // exception from either goes to the shared handler.
                     CommonExtKt.disableClick(v);
+                    // A tap before the first bind is still forwarded as null, but leaves a
+                    // warning so the null can be traced back to the holder.
+                    if (employeeReponse == null) {
+                        Log.w(TAG, "onClick: holder at position " + getAdapterPosition()
+                                + " has not been bound yet; listener receives null");
+                    } else {
+                        Log.d(TAG, "onClick: employeeID=" + employeeReponse.getEmployeeID()
+                                + ", position=" + getAdapterPosition());
+                    }
                     listener.onTeacherSelected(employeeReponse);
                 } catch (Exception e) {
+                    Log.e(TAG, "onClick: failed to report selection for "
+                            + describe(employeeReponse) + " at position " + getAdapterPosition(), e);
                     MISACommon.handleException(e);
                 }
             });
